In the list of received awards, an expired award still offers its discount code exactly as a valid one does. The code looks the same, and the copy button still puts it on the clipboard, so the user can carry a dead code to checkout and only learn there that it fails. An expired row should show its code struck through and dimmed. Its copy button should be dimmed and disabled, and tapping it should leave the clipboard alone. Awards that are not marked expired, including those with no expired flag, should look and copy as they do today.

The bind method tests `obj.expired == true` and uses the result only for the status label `tvProfit`. An expired award gets the `not_valid` text there. After that branch, `tvDiscountCode` receives `obj.discountCode`, and `tvCopy` gets a listener that copies the code. Neither step looks at the expired flag, so the row says the award is not valid and still hands over its code as if it were usable.

The flag is already the adapter's source of truth for the label, so I want the code area to follow the same value. I store the comparison in a local `isExpired` and use it for the label, the code's appearance and the copy action. A null flag still gives false, so such an award stays on the valid path. I do not derive expiry from the date as well, because the label and the code could then disagree within one row.

Hiding the code or the button would be a simpler rule, but the list is a record of what the user has received, and the code may help them recognise an old award. It would also change the row's layout in ways I would have to check. Striking the code through and dimming it keeps the information while making clear that it is dead. This needs no new string or drawable, only a paint flag and an opacity.

The visual state goes into a small `bindCodeState` function in the holder. Holders are recycled, so this function has to set every property in both directions. If it only applied the expired look, a valid award bound to the same holder later would inherit a struck-through code and a disabled button. For the paint flags I set or clear only `STRIKE_THRU_TEXT_FLAG` and leave the other bits alone, because the text view may carry flags of its own.

Opacity needs similar care. Resetting to a fixed `1f` would be wrong if the layout gives either view a different alpha. The holder therefore reads both alphas once, when it is created, and `bindCodeState` works from those values. With a layout alpha of `1f`, an expired row gets `0.5f` and a valid row gets `1f` again. Because the factor is always applied to the stored value and not to the current one, binding two expired awards in a row does not dim the views twice.

Disabling `tvCopy` stops ordinary taps, but I also check `isExpired` inside the listener before calling `copyToClipboard`. The listener is what actually writes to the clipboard, so the rule should hold there even if a click arrives by another route, such as an accessibility action. It also covers the possibility that `setOnSafeClickListener` toggles the enabled state to suppress double taps, which still has to be checked. The listener is set on every bind, so the `isExpired` it captures always belongs to the award being shown.

Take an award with `expired = true` and `discountCode = "SPRING20"`. Under the present lines the row shows SPRING20 in its normal style, and a tap on `tvCopy` puts SPRING20 on the clipboard. Under the new lines the code is struck through at half of its layout opacity, the button is dimmed and disabled, and the clipboard keeps whatever it held. With `expired = null` and the same code, `isExpired` is false, so the code keeps its normal look and a tap copies SPRING20 as before. A valid award whose code is null still copies an empty string, because that behaviour is a separate question.

`AwardsReceivedListFragment` creates the adapter with no arguments, and that call keeps working because the constructor does not change. The fragment gets the new behaviour without opting in, which seems right to me, since I see no reason for a screen to want an expired code presented as usable. The comment at the top of the file describes the copy button without any condition, so it has to mention expired rows. The comment in the listener needs the same correction.

A test should bind one holder to an expired award, then to a valid one, then to an expired one again. After each bind it should check the strike-through flag, both alphas and `tvCopy.isEnabled`, since recycling is where this is most likely to go wrong. It should also invoke the click on an expired row directly and confirm that the clipboard is unchanged, then do the same on a valid row and find its code there. A null flag deserves its own case, to pin down that it behaves like false.

@@ -2,12 +2,14 @@
  * Lists the awards the user has received, with their discount codes. Each row shows an image and
  * title, then a status label: when expired is true the label shows the not-valid text in error
  * colours, otherwise it shows the validity text built from the parsed expiry date. A copy button
- * puts the row's discount code on the clipboard. Rows are matched by full equality, so any change
- * to an award counts as a new item.
+ * puts the row's discount code on the clipboard. An expired award keeps its code on show, but struck
+ * through and dimmed, and its copy button is disabled. Rows are matched by full equality, so any
+ * change to an award counts as a new item.
  */
 package app.valmevan.main.ui.fragment.memberClub.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -42,14 +44,20 @@
     inner class Vh(val binding: ItemMemberClubAwardsReceivedBinding) :
         BaseViewHolder<MyAwardModel>(binding.root) {
 
+        // Opacity the layout gives the code and its copy button, kept so that a recycled row can be
+        // restored after showing an expired award.
+        private val codeAlpha = binding.tvDiscountCode.alpha
+        private val copyAlpha = binding.tvCopy.alpha
+
         @SuppressLint("SetTextI18n")
         override fun bind(obj: MyAwardModel) {
             with(binding) {
                 // Build an image request for the award image and enqueue it on the image loader
                 imageItem.load(obj.imageUrl)
                 tvTitle.text = obj.title
-                // A null expired flag falls through to the valid branch.
-                if (obj.expired == true) {
+                // A null expired flag counts as not expired, so the award is treated as valid.
+                val isExpired = obj.expired == true
+                if (isExpired) {
                     tvProfit.text = root.context.getString(R.string.not_valid)
                     // Both branches set the text colour and background because holders are
                     // recycled; a row reused after showing an expired award would otherwise keep
@@ -69,16 +77,43 @@
                     )
                 }
                 tvDiscountCode.text = obj.discountCode
+                bindCodeState(isExpired)
 
                 tvCopy.setOnSafeClickListener {
+                    // The code of an expired award is never copied, however the click arrives.
                     // A null discount code copies an empty string; the listener is replaced on
                     // every bind, so it copies the code of the award currently bound.
-                    ViewUtilsKt.copyToClipboard(root.context, obj.discountCode.orEmpty(), root.context.getString(R.string.copy_text))
+                    if (!isExpired) {
+                        ViewUtilsKt.copyToClipboard(root.context, obj.discountCode.orEmpty(), root.context.getString(R.string.copy_text))
+                    }
                 }
+            }
+        }
+
+        /**
+         * Shows the discount code as usable or as expired. Every property is set in both cases
+         * because holders are recycled.
+         */
+        private fun bindCodeState(isExpired: Boolean) {
+            with(binding) {
+                // Only the strike-through bit changes; other paint flags of the view are kept.
+                tvDiscountCode.paintFlags = if (isExpired) {
+                    tvDiscountCode.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    tvDiscountCode.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+
+                val alphaFactor = if (isExpired) EXPIRED_ALPHA_FACTOR else 1f
+                tvDiscountCode.alpha = codeAlpha * alphaFactor
+                tvCopy.alpha = copyAlpha * alphaFactor
+                tvCopy.isEnabled = !isExpired
             }
         }
     }
 }
+
+// Share of the layout opacity that the code and copy button of an expired award keep
+private const val EXPIRED_ALPHA_FACTOR = 0.5f
 
 private val DIFF_ADAPTER = object : DiffUtil.ItemCallback<MyAwardModel>() {
     override fun areItemsTheSame(oldItem: MyAwardModel, newItem: MyAwardModel): Boolean = oldItem == newItem
